Results get mixed up when a loader starts a second load before the first has finished. A late reply is parsed by whichever bean was loaded last, so the callback can receive the wrong kind of result, and one bean's response can end up in another bean's cache file. A retried request can also go out with another bean's parameters. Each load should be parsed, reported, retried and cached with the bean it was started with, even when the same bean is loaded from cache and network together. Every load should still report as it does today.

The loader keeps its beans in a map, and both load methods store under key 0. The workers do not receive the bean they were started for. They receive the number 0 and look the bean up again when they need it: the cache thread does so in run, and HttpRequestCall does so in onResponse and again in getParams2. Between the start of a load and that lookup, another load can replace the entry. That gap is the whole cause of the problem.

Take bean A with cache file "/data/x/a.json" and bean B with "/data/x/b.json". The caller loads A from the network and then B before A's reply is in. When A's reply arrives, say {"a":1}, beans.get(0) gives B. B.parseJson gets A's text, and the callback gets B's result object filled from A's data, or a failure if B refuses the text.

The worse half comes next. If B does accept the text, the same method calls saveJsonCache with B's path and name, so {"a":1} goes to "/data/x/b.json". A later cache load of B then starts from A's data, which makes a short overlap last beyond the moment it happened. Under the new lines the same sequence parses {"a":1} with A, posts A's result and writes to "/data/x/a.json"; B's reply, whenever it comes, goes to B.

The retry path has the same flaw. After a 410 reply the request thread asks getParams2 for fresh parameters, and that method reads the map too. With A and B overlapping, A's retry would carry B's parameters. So it is not enough to repair the parsing; every place where a worker asks which bean it serves has to get the same answer from start to end.

The cache side has a narrower version of this. The thread's first step in run is the lookup, so the window is only between start and the moment the thread is scheduled. Two quick cache loads can still both find the second bean, and then the first file is never read while the second is read twice. I want both workers to follow one rule rather than leave the less likely case open.

The obvious alternative is a distinct tag per load, keeping the map as the place where workers find their bean. I decide against it for two reasons. Entries would have to be removed at some point, and the right moment for a network load depends on how often the request code calls back around a retry, which I would rather not assume. It would also hand the request code ids other than 0, and I would have to check what it does with them.

Instead the worker carries the bean itself. A small inner class, BeanLoad, holds the bean of one load together with the two message codes for its success and failure. Nothing needs cleaning up: once the thread or the request callback is gone, the BeanLoad goes with it. The request id stays 0 and serves as arg1 of the message, as it does now.

I keep the beans map and the put under key 0. The map is protected, so a subclass may read it, and key 0 still means the newest bean. What changes is that running loads stop reading it for their bean. The comment on the field now says so, because its present text describes exactly the behaviour that goes away. The same holds for the header comment at the top and the one about request id 0 in loadFromNetwork.

There is a second way for results to cross, and it does not need two beans. A caller may load one bean from cache and from the network back to back, which is probably a common pattern for this kind of loader. Both workers then call parseJson and getResult on the same object from two threads. With cached text {"a":1} and a reply {"a":2}, the cache thread can parse first, the request thread can parse next, and the cache thread then reads a result that belongs to the reply. The new code runs parseJson and getResult together while holding the bean's monitor, so each message takes the result of its own parse. The lock is released before the message is posted and before any file is written. If a bean reuses one mutable result object across parses, the two messages would still share it; that lies in the bean and has to be checked there.

Since BeanLoad does the parsing, it is also the natural home for posting. At present the same handful of Message lines appears for cache success, cache refusal, an IOException, a JSONException, a failed request and a network parse error. With finish and fail there is one place that fills arg1, obj and what. A JSONException is caught in finish and becomes the failure code of that load, which matches what both workers do today.

One detail needs care here. On a cache refusal the present code leaves obj unset, while the network branch sets obj from getResult even when parsing failed and relies on LoadHandler to pass null. A shared method must not start handing a half-filled result to the cache callback. So finish takes the result only when parseJson returned true and otherwise posts null. For the network the callback still gets null on failure, so nothing changes for it.

The number of callbacks stays the same on purpose. It would be possible to drop the reply of a load that has been overtaken, but a caller who starts two loads now gets two outcomes and may count on both. Nor is there a callback argument that says which load an outcome belongs to; a caller tells them apart by the result object, which is now reliable because it comes from the right bean. Known callers obtain the loader through BeanLoaderImpl.create or the public constructor, and neither is affected. The constructors of the two worker classes do change, but those classes are package-private; it still has to be checked that nothing else in the package creates them.

The missing-bean check in onResponse loses its purpose. loadFromNetwork returns early for a null bean, so a BeanLoad made there always has one. The check on a missing handler stays in both workers, because posting needs the handler. The order inside onResponse also stays: the message is posted first, and the raw text is saved afterwards only if it parsed, is not empty and caching is enabled.

A test should hold back the reply of A, start B, then release A's reply and assert three things: A's bean received the text, the callback received A's result, and only A's cache file was written. A second test should call getParams2 for A after B has started and expect A's parameters. A third should start cache loads for A and B in a row and expect one outcome from each file. For the shared bean, a parseJson that pauses between parsing and returning lets a test check that each outcome matches its own text. Finally, a refused cache text and a malformed one should each give one failure with a null result. One limit remains: a caller who changes the path or parameters of a bean while it is loading still affects that load, since the bean is held and not copied.

@@ -1,8 +1,9 @@
 /*
  * Loads a bean's JSON either from a cache file or over HTTP, and reports the parsed result to one
- * callback on the main thread. Each load stores the bean in the beans map under key 0 and starts a
- * worker: a LoadCacheThread, or an OkHttpRequestImpl request thread. The worker posts a Message to
- * LoadHandler with arg1 as the key, obj as the parsed result and what as the outcome code.
+ * callback on the main thread. Each load keeps its own bean in a BeanLoad and starts a worker: a
+ * LoadCacheThread, or an OkHttpRequestImpl request thread. The worker hands its JSON to the
+ * BeanLoad, which parses it and posts a Message to LoadHandler with arg1 as the tag, obj as the
+ * parsed result and what as the outcome code.
  * LoadHandler turns those codes into onCacheResult or onNetworkResult calls, with status 1 for
  * success and 2 for failure. A parsed network response is also written back to the bean's cache
  * file, and one static lock keeps cache reads and writes apart.
@@ -49,8 +50,9 @@
     protected ILoadCallback callback;
 
     /**
-     * Beans keyed by request tag. Both load methods use tag 0, so a new load replaces the previous
-     * bean, and a late reply is parsed by whichever bean holds key 0 at that moment.
+     * Latest bean per request tag. Both load methods use tag 0, so key 0 holds the bean of the
+     * newest load. Running loads do not look their bean up here: each one parses into the bean it
+     * was started with, which its BeanLoad keeps.
      */
     protected Map<Integer, INetBean> beans = new HashMap<Integer, INetBean>();
 
@@ -89,7 +91,8 @@
         Logger.debug("Child", "cachePath:" + bean.getCachePath()
                 + bean.getCacheFileName());
         beans.put(0, bean);
-        LoadCacheThread thread = new LoadCacheThread(0);
+        LoadCacheThread thread = new LoadCacheThread(0, new BeanLoad(bean,
+                LoadHandler.WHAT_CACHE_SUCCEED, LoadHandler.WHAT_CACHE_FAILED));
         thread.start();
     }
 
@@ -99,13 +102,16 @@
             return;
         }
         beans.put(0, bean);
-        // A new request object is made per call; request id 0 matches the key used above, so
-        // HttpRequestCall finds this bean again.
+        // The bean travels with the HttpRequestCall, so a late reply still finds it after another
+        // load has replaced key 0. The request id only ends up as arg1 of the posted message.
+        BeanLoad load = new BeanLoad(bean,
+                LoadHandler.WHAT_ONLINE_SUCCEED, LoadHandler.WHAT_ONLINE_FAILED);
+        // A new request object is made per call.
         OkHttpRequestImpl HttpRequest = new OkHttpRequestImpl(context);
         // The method must equal "POST" exactly for a POST; any other value, such as "post" or
         // "GET", produces a GET request.
         HttpRequest.execute2(bean.getUrl(), bean.getParams(),
-                new HttpRequestCall(), bean.getHttpMethod().equals("POST"), 0,
+                new HttpRequestCall(load), bean.getHttpMethod().equals("POST"), 0,
                 bean.saveCookie(), bean.setCookie(), bean.getUploadFile(),
                 bean);
     }
@@ -116,15 +122,17 @@
     private static final Object lock = new Object();
 
     /**
-     * Reads the cache file off the main thread, parses it into the bean stored under mTag and
-     * posts the outcome to the handler.
+     * Reads the cache file off the main thread and hands its text to the load it was started for,
+     * which parses it and posts the outcome to the handler.
      */
     class LoadCacheThread extends Thread {
 
-        private int mTag;
-
-        LoadCacheThread(int tag) {
+        private final int mTag;
+        private final BeanLoad load;
+
+        LoadCacheThread(int tag, BeanLoad load) {
             mTag = tag;
+            this.load = load;
         }
 
         @Override
@@ -132,7 +140,7 @@
             if (beans == null || handler == null) {
                 return;
             }
-            INetBean bean = beans.get(mTag);
+            INetBean bean = load.bean;
             if (TextUtils.isEmpty(bean.getCachePath())
                     || TextUtils.isEmpty(bean.getCacheFileName())) {
                 return;
@@ -146,31 +154,10 @@
                 String cacheJson = readJsonCache(cachePath);
                 Logger.debug("Child", "getChacheJson:" + cacheJson);
 
-                // parseJson decides the outcome: true posts the bean's result as obj, false posts
-                // a failure with obj unset.
-                if (bean.parseJson(cacheJson)) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = mTag;
-                    msg.obj = bean.getResult();
-                    msg.what = LoadHandler.WHAT_CACHE_SUCCEED;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = mTag;
-                    msg.what = LoadHandler.WHAT_CACHE_FAILED;
-                    handler.sendMessage(msg);
-                }
+                // Posts success or failure, depending on what the bean makes of the text.
+                load.finish(mTag, cacheJson);
             } catch (IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = mTag;
-                msg.what = LoadHandler.WHAT_CACHE_FAILED;
-                handler.sendMessage(msg);
-            } catch (JSONException e) {
-                // A parse error reports failure with msg.obj left null.
-                Message msg = handler.obtainMessage();
-                msg.arg1 = mTag;
-                msg.what = LoadHandler.WHAT_CACHE_FAILED;
-                handler.sendMessage(msg);
+                load.fail(mTag);
             }
         }
 
@@ -215,6 +202,66 @@
     }
 
     /**
+     * One call of loadFromCache or loadFromNetwork. It keeps the bean that the call was made with,
+     * so the outcome is parsed and reported by that bean, whatever has been loaded since. The
+     * workers use it only after they have checked that there is a handler.
+     */
+    private class BeanLoad {
+
+        private final INetBean bean;
+        /**
+         * The msg.what values that report this load's success and failure.
+         */
+        private final int succeedCode;
+        private final int failedCode;
+
+        BeanLoad(INetBean bean, int succeedCode, int failedCode) {
+            this.bean = bean;
+            this.succeedCode = succeedCode;
+            this.failedCode = failedCode;
+        }
+
+        /**
+         * Parses json into the bean and posts exactly one message with the outcome. Returns true
+         * only when the bean accepted json.
+         */
+        boolean finish(int tag, String json) {
+            Object result = null;
+            boolean parsed;
+            try {
+                // The same bean may be loading from cache and network at once. Parsing and taking
+                // the result in one step keeps the other load's result out of this message.
+                synchronized (bean) {
+                    parsed = bean.parseJson(json);
+                    if (parsed) {
+                        result = bean.getResult();
+                    }
+                }
+            } catch (JSONException e) {
+                fail(tag);
+                return false;
+            }
+            post(tag, parsed ? succeedCode : failedCode, result);
+            return parsed;
+        }
+
+        /**
+         * Reports a failure without touching the bean.
+         */
+        void fail(int tag) {
+            post(tag, failedCode, null);
+        }
+
+        private void post(int tag, int what, Object result) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = tag;
+            msg.obj = result;
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Runs on the main looper and maps each message code to one callback call.
      */
     public class LoadHandler extends Handler {
@@ -274,10 +321,16 @@
     }
 
     /**
-     * Receives the HTTP outcome on the request thread, parses it into the bean and forwards it to
-     * the handler.
+     * Receives the HTTP outcome on the request thread and hands it to the load that the request
+     * was made for, which parses it and forwards it to the handler.
      */
     class HttpRequestCall implements IHttpRequestCallback {
+
+        private final BeanLoad load;
+
+        HttpRequestCall(BeanLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onResponse(boolean isSuccessful, int type, String result,
@@ -288,48 +341,25 @@
 
             // A failed request is reported without touching the bean, whatever the status code.
             if (!isSuccessful) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestId;
-                msg.what = LoadHandler.WHAT_ONLINE_FAILED;
-                handler.sendMessage(msg);
-                return;
-            }
-
-            // If the key has no bean, no message is sent at all.
-            INetBean bean = beans.get(requestId);
-            if (bean == null) {
-                return;
-            }
-            try {
-                boolean parsed = bean.parseJson(result);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestId;
-                msg.obj = bean.getResult();
-                // Exactly one message is sent, and the parse result picks its code; for failures,
-                // LoadHandler passes null rather than obj.
-                msg.what = parsed ? LoadHandler.WHAT_ONLINE_SUCCEED : LoadHandler.WHAT_ONLINE_FAILED;
-                handler.sendMessage(msg);
-
-                // The raw response is cached only when it parsed, is non-empty and caching is
-                // enabled. The write runs on the request thread after posting, so the main thread
-                // may deliver the result while the file is still being written.
-                if (parsed && !TextUtils.isEmpty(result) && !cacheDisabled) {
-                    saveJsonCache(result, bean.getCachePath(), bean.getCacheFileName());
-                }
-            } catch (JSONException e) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestId;
-                msg.what = LoadHandler.WHAT_ONLINE_FAILED;
-                handler.sendMessage(msg);
-                return;
+                load.fail(requestId);
+                return;
+            }
+
+            boolean parsed = load.finish(requestId, result);
+            // The raw response is cached only when it parsed, is non-empty and caching is enabled,
+            // and it goes to the file of the bean that parsed it. The write runs on the request
+            // thread after posting, so the main thread may deliver the result while the file is
+            // still being written.
+            if (parsed && !TextUtils.isEmpty(result) && !cacheDisabled) {
+                saveJsonCache(result, load.bean.getCachePath(), load.bean.getCacheFileName());
             }
         }
 
         @Override
         public List<NameValuePair> getParams2(int requestId) {
             // The request thread calls this after a 410 reply, to rebuild the parameters from the
-            // bean currently stored under the id.
-            return beans.get(requestId).getParams();
+            // bean that the request was made for.
+            return load.bean.getParams();
         }
     }
 
